The province/city list can only be browsed by opening provinces one at a time, so someone who knows a city's name but not its province has to hunt for it. Let the screen narrow the list by a piece of text. A matching city should appear under its province, and a province whose own name matches should appear with all its cities. While narrowed, provinces that normally open and close are plain headings. The current-location row stays. Cities that cannot be reached by browsing stay hidden. Clearing the text brings back the provinces exactly as they were left open or closed. Without any text, nothing changes.

The list is one flat sequence, m_extend, in which a province is followed by its cities, and the bShow flag on each entry is the only thing that decides whether it counts as a row. Both getItemCount and getActualPos read that flag directly. Since the flag only reflects which provinces are open, there is no way to ask for rows by name. Somebody looking for a city has to know or guess the province, open it, and try again if the guess was wrong.

What I want is a text that the screen can hand to the adapter, after which only entries related to that text count as rows. The two readers of bShow are the right place to act, because the count and the position mapping must agree on what a row is. If only one of them knew about the text, the list would bind the wrong entries or report rows that do not exist. So I put the decision into one method, isRowShown, and let both loops ask it.

The tempting shortcut is to write the result of the search into bShow itself. I reject it because bShow carries the open and closed state of the provinces, alongside bAlreadyExtend, which picks the up or down arrow. Overwriting the flags would lose what the user had opened, and clearing the text would then need a rebuild that brings both fields back into step. Leaving the flags alone and deciding beside them means that clearing the text simply falls back to bShow, with the earlier state intact.

Another option is to build a second, shorter list holding only the matches. That would disturb the meaning of the index that getActualPos returns, which is an index into m_extend, and the click handlers probably rely on it to pick the city to open. Keeping one list and one kind of index means a tap on a found city resolves in the same way as a tap on a browsed one.

The rule for a match is plain containment in cityKey, after trimming the text. A city is a row if its own name matches or if its province's name matches; a province is a row if its own name matches or if one of its cities does. The second half of each rule matters. A city without its province above it loses its context, and a province found by name without its cities would be a dead end once it no longer opens on a tap.

There is one trap in that rule. Provinces with bCanExtend false do not get the expanding arrow, so any cities stored under them are probably never shown by browsing. If the text could match those hidden entries, the search would turn up rows that the normal list never offers. I therefore let the cities count only when their province can be opened, and I apply the same test when asking whether a province should appear because of a city. Such a province is still found by its own name.

A concrete case helps. Take 河北 with 石家庄 and 唐山, then 山西 with 太原, all closed, and both provinces able to open. The indices run from 0 to 4 and only 0 and 3 have bShow set. Today the loop in getItemCount counts two entries, and getActualPos(1) gives 3, the entry for 山西. There is no input that would bring 唐山 up short of opening 河北.

With the text 唐, the new rule accepts index 0, because 唐山 sits under it, and index 2 for 唐山 itself. It rejects 石家庄, 山西 and 太原. The loop again counts two entries, but getActualPos(1) now gives 2, which is 唐山. With the text 山 it accepts 0, 2, 3 and 4: 唐山 matches, 山西 matches, and 太原 comes along because its province does. getActualPos(2) then gives 3. Neither search touches a flag, so an empty text returns to indices 0 and 3.

The province rows need a decision while a text is set. Their tap flips bAlreadyExtend and the flags of the cities, neither of which has any effect on which rows are shown during a search. The user would see an arrow turn and nothing else happen, and would later find provinces opened or closed without having meant it. So a province that can open becomes a heading for the duration: both arrows are made invisible and the click listener is set to null. Clearing the listener explicitly is necessary because view holders are recycled, and an old handler could otherwise survive on the row. A province that cannot open falls through to the existing branch and behaves as before.

The location row needs no work. The class comment keeps position 0 for it, and the text only affects which entries of m_extend are counted beside it. A text that matches nothing therefore leaves just that row. I think this is the friendlier result, since the current city stays one tap away, and the screen can add its own message for an empty result if it wants one.

For the new setter, null and blank text both mean no search, so a caller can pass the content of an input field without checking it. Setting the same text twice, once trimmed, returns early and avoids a pointless rebind on a trailing space. Otherwise it calls notifyDataSetChanged, as the number of rows can change anywhere in the list. If m_extend is null the setter never touches it, so setting a text on an adapter without data is harmless.

The cost is acceptable without any cached result. For a city, the method walks back to the nearest province; for a province, it walks forward to the next one at most. Each step is a short string search over a list of provinces and cities, so it remains small even though getActualPos runs for each bound row. Storing match results would add something to keep in step with m_extend, which is a public field, and I would rather not take that on. With no text set, the method returns bShow at once.

Existing callers are safe. CityRestrictionViewer constructs the adapter with a context and sets its car type listener, and both calls keep their form. The text starts out empty, so a screen that never sets one gets rows chosen by bShow and the same province arrows as now. The class comment says that bShow alone decides what counts as a row, which stops being the whole truth, so I correct that sentence too.

A test should pin the 唐 and 山 cases above through getItemCount and getActualPos, since those two have to agree. It should also open a province, set a text, clear it, and check that the same rows return. A further case should place a matching city under a province with bCanExtend false and confirm that it stays out, while the province's own name still finds it. Finally, a province row bound during a search should have no visible arrow and no reaction to a tap, including when its holder was previously used for a city.

@@ -2,7 +2,8 @@
  * Shows a two-level province/city list, headed by a row for the current location, from which a
  * city's restriction rules page is opened. The constructor flattens the controller's province and
  * city data into m_extend. In that single list each province entry is followed by its cities, and
- * each entry's bShow flag decides whether it counts as a row. getItemCount and getActualPos map
+ * each entry's bShow flag decides whether it counts as a row, unless a filter text is set, in which
+ * case isRowShown decides by name and leaves the flags alone. getItemCount and getActualPos map
  * adapter positions onto the visible entries of m_extend, with position 0 kept for the location
  * row. onBindViewHolder wires each click either to toggle a province's cities through
  * setShowStatus or to open the content page through goCityRestrictionContent.
@@ -55,6 +56,11 @@
      * goCityRestrictionContent falls back to 2.
      */
     public CarType myCarTypeListener;
+    /**
+     * Trimmed text that narrows the list by name; empty means that no filter is active and bShow
+     * alone decides which entries are rows. Never null.
+     */
+    private String m_filterText = "";
 
     //省份--城市二级联动
     public CityRestrionAdapter(Context cxt) {
@@ -216,7 +222,7 @@
         // a1 hidden, a2 hidden, B shown], pos 1 yields 3.
         int index = 0;
         for (int i = 0; i < m_extend.size(); i++) {
-            if (m_extend.get(i).bShow) {
+            if (isRowShown(i)) {
                 index++;
                 if (index == (pos + 1)) {
                     return i;
@@ -233,7 +239,7 @@
         }
         int nCurCity = 0;
         for (int i = 0; i < m_extend.size(); i++) {
-            if (m_extend.get(i).bShow) {
+            if (isRowShown(i)) {
                 nCurCity++;
             }
         }
@@ -307,7 +313,13 @@
             if (menu.status == STATUS_GROUP) {
                 viewHolder.group_bk.setBackgroundResource(R.drawable.fdnavi_fdsetting_city_list_item);
 
-                if (menu.bCanExtend) {
+                if (menu.bCanExtend && isFiltering()) {
+                    // While a filter is active the province is only a heading for its matches;
+                    // toggling it would change the saved expand state without any visible effect.
+                    viewHolder.btn_extend.setVisibility(View.INVISIBLE);
+                    viewHolder.btn_extend_right.setVisibility(View.INVISIBLE);
+                    viewHolder.group_bk.setOnClickListener(null);
+                } else if (menu.bCanExtend) {
                     viewHolder.btn_extend.setVisibility(View.VISIBLE);
                     viewHolder.btn_extend_right.setVisibility(View.INVISIBLE);
                     viewHolder.btn_extend.setBackgroundResource(menu.bAlreadyExtend ? R.drawable.fdnavi_ic_search_up_portrait : R.drawable.fdnavi_ic_search_down_portrait);
@@ -382,4 +394,72 @@
     public void setMyCarTypeListener(CarType inputCarType) {
         this.myCarTypeListener = inputCarType;
     }
+
+    /**
+     * Narrows the list to the entries whose name contains the given text. A matching city is shown
+     * under its province, and a matching province is shown with all its cities. Null or blank text
+     * clears the filter and brings back the provinces as they were expanded before.
+     */
+    public void setFilterText(String text) {
+        String filterText = (text == null) ? "" : text.trim();
+        if (filterText.equals(m_filterText)) {
+            return;
+        }
+        m_filterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return m_filterText.length() > 0;
+    }
+
+    /**
+     * Whether the entry at the given m_extend index counts as a row. Without a filter this is its
+     * bShow flag; with one, only the names decide.
+     */
+    private boolean isRowShown(int idx) {
+        CityModel c = m_extend.get(idx);
+        if (!isFiltering()) {
+            return c.bShow;
+        }
+
+        if (c.status == STATUS_GROUP) {
+            return matchesFilter(c) || hasMatchingCity(idx);
+        }
+
+        // The nearest province entry before a city is the one it belongs to.
+        for (int i = idx - 1; i >= 0; i--) {
+            CityModel p = m_extend.get(i);
+            if (p.status == STATUS_GROUP) {
+                // Cities of a province that cannot be expanded are never listed, so a filter
+                // must not bring them up either.
+                return p.bCanExtend && (matchesFilter(p) || matchesFilter(c));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any city that can be listed under the province at the given index matches the filter.
+     */
+    private boolean hasMatchingCity(int provinceIdx) {
+        if (!m_extend.get(provinceIdx).bCanExtend) {
+            return false;
+        }
+
+        for (int i = provinceIdx + 1; i < m_extend.size(); i++) {
+            CityModel c = m_extend.get(i);
+            if (c.status == STATUS_GROUP) {
+                return false;
+            }
+            if (matchesFilter(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(CityModel c) {
+        return c.cityKey != null && c.cityKey.contains(m_filterText);
+    }
 }
